When an older build of the app opens a database written by a newer one, every stored game, history entry, favourite and pin is thrown away, and the code that opens the database has no say in it. Let that code ask for the rows to be kept wherever the stored tables still hold the columns this version needs. Code that does not ask should get today's behaviour.

On a downgrade, onDowngrade drops the games, history, favourite and pin tables and hands the database to onCreate. That is safe, because the schema certainly matches this version afterwards, but it is also the harshest answer available. All tables are created with the same four-column schema, so a newer build that only adds a column or a further table still leaves everything this version needs. Favourites and pins are choices the user made by hand, so losing them to a rollback is a high price.

I make this an option on the constructor, off by default. The known caller builds the helper with only a context, and it has to keep compiling and keep the wipe it gets today. Java callers may exist as well, so I add @JvmOverloads to keep the one-argument constructor for them. DATABASE_VERSION stays at 4, since nothing about the stored layout changes.

The simplest way to keep rows would be to leave the tables alone and let the version number fall. I reject that because a leftover extra column would probably break the next upgrade: a newer build that adds the column with ALTER TABLE would fail on a duplicate. A leftover NOT NULL column could also make this version's inserts fail. So each table is renamed, created afresh and filled from the four known columns, and the renamed one is dropped. The result is this version's own layout. Ids are copied too, so rows keep their _id.

Take a version 5 database whose table_games has an additional column and one row with _id 7 and game_id "g1". Under the present lines table_games is dropped and that row is gone. With the option on, the row is still there with _id 7 and game_id "g1", and only the additional column's value is lost. If table_pin in that same database no longer has update_time, its contents cannot be mapped, so that table alone is dropped and recreated empty while the others keep their rows. A table that is missing altogether takes the same path, because PRAGMA table_info returns no rows for an unknown table instead of failing. Column names are compared exactly, so a column that differs only in case counts as missing and the table is emptied, which is the cautious side to err on.

SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure midway should not leave a half-renamed table behind. The comments that promise an unconditional wipe need to mention the option. Tests should pin down four things: a one-argument helper still ends with empty tables, the option preserves rows and ids while shedding an extra column, a table lacking a needed column comes back empty without affecting the others, and a missing table is created.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite database that holds game records in four tables (games, history,
  * favourites and pins), all created with the same four-column schema. It builds the tables on
- * creation, adds the missing ones on upgrade, and drops and rebuilds everything on downgrade.
+ * creation, adds the missing ones on upgrade, and on downgrade drops and rebuilds everything
+ * unless it was asked to keep the rows.
  */
 package app.gamerecord
 
@@ -12,9 +13,13 @@
 
 /**
  * DATABASE_VERSION drives onUpgrade and onDowngrade, so raising it needs a matching oldVersion
- * branch in onUpgrade.
+ * branch in onUpgrade. With keepRowsOnDowngrade set, a downgrade carries over the rows of every
+ * table that still has the columns of this version; by default all rows are discarded.
  */
-class GamesDBHelper(context: Context?) : BaseDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+class GamesDBHelper @JvmOverloads constructor(
+    context: Context?,
+    private val keepRowsOnDowngrade: Boolean = false
+) : BaseDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     companion object {
         private const val DATABASE_VERSION = 4
         private const val DATABASE_NAME = "home_game.db"
@@ -62,10 +67,42 @@
     }
 
     /**
-     * Any downgrade discards all stored rows: every table is dropped and the empty database is
-     * passed to onCreate.
+     * Brings a table back to the schema of this version and copies its rows over. A table that is
+     * missing or lacks one of the needed columns ends up empty.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String) {
+        val needed = listOf("_id", "game_id", "update_time", "GAME_INFO")
+        val found = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex))
+            }
+        }
+        if (!found.containsAll(needed)) {
+            dropTable(db, table)
+            createTable(db, table)
+            return
+        }
+        val oldTable = "${table}_old"
+        val columns = needed.joinToString(",")
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        createTable(db, table)
+        db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM $oldTable")
+        dropTable(db, oldTable)
+    }
+
+    /**
+     * Unless keepRowsOnDowngrade is set, a downgrade discards all stored rows: every table is
+     * dropped and the empty database is passed to onCreate.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (keepRowsOnDowngrade) {
+            for (table in listOf(TABLE_GAMES, TABLE_HISTORY, TABLE_FAVOURITE, TABLE_PIN)) {
+                rebuildTable(db, table)
+            }
+            return
+        }
         dropTable(db, TABLE_GAMES)
         dropTable(db, TABLE_HISTORY)
         dropTable(db, TABLE_FAVOURITE)
